The timed panchang modules (hora, choghadiya, doghati and rahu kaal) are only spot-checked. A few rows are compared with published times, so most rows are never looked at. A row that leaves a gap or overlaps its neighbour would pass. So would a day or night that is not split into equal parts, or a hora lord out of order.

The module screens also never show that they pick up a saved place other than New Delhi.

The tests should check every row of these lists for these rules. They should also cover a saved place on a date that has no published table, so the rules are checked on their own.

The module checks rest on assertNear. It strips the plus, splits the shown text on colon or space, and turns it into minutes after midnight, with 24 hours added for the next morning. It then compares that with one published hour and minute, allowing three minutes. Every timed check of the modules goes through it, and every one picks single rows: rows 0, 4, 7 and 15 of the choghadiya, row 7 of the doghati, and rows 0, 11, 12 and 23 of the hora. Whatever sits between those rows is never checked.

For choghadiya the names are all listed, but only four of the sixteen times are looked at. A list whose middle rows were shifted, or where one part was ten minutes longer and the next ten shorter, would still pass.

These lists follow rules that can be checked without any published source. Each row ends where the next one starts, and the day part ends at sunset just as the night part begins. The day between sunrise and sunset is cut into equal parts: twelve horas, eight choghadiyas or fifteen muhurtas. The night up to the next sunrise is cut the same way. Hora lords follow a fixed sequence: each hour's lord comes after the previous one in the order Sun, Venus, Mercury, Moon, Saturn, Jupiter, Mars.

The existing expectations already fit that sequence. Diwali opens with the Sun and row 12 is Jupiter, twelve steps on. The Jaipur Friday opens with Venus, has Jupiter at row 11, Mars at row 12 and the Moon at row 23. So checking all twenty-four names from the first lord only extends what the test already believes.

To check these rules on whole lists, the parse inside assertNear has to be reusable, so I move it into a small minutes function. Its worked example still holds. "+05:22 AM" gives 5 % 12 + 0 + 24 = 29 hours, so 29 * 60 + 22 = 1762 minutes. "05:23 PM" gives 17 * 60 + 23 = 1043. assertNear keeps its three-minute tolerance, its failure message and its result.

On top of minutes I build three checks. assertContiguous compares each row's tvTime with the next row's tvValue. assertEqualParts takes a run of rows, divides its full span by the count, and compares every row's length with that mean. assertHoraOrder walks all rows of a hora list from a named first lord.

I considered checking every row's times against published values instead. That needs a source for all sixteen or twenty-four times and ties the test to one table's rounding. The rules above hold for any place and date. So they can also be checked on a place and day nobody has published, which is the gap the task names.

Tolerances matter here, because the screen shows whole minutes and I cannot assume how it cuts them. In the contiguity check both times should come from the same instant, so I allow one minute. For equal parts, each shown start and end can be off by less than a minute. A row's length can therefore be off by up to two minutes from the exact part, and the mean only by a fraction. Two minutes is enough slack without hiding a real skew.

On Diwali the day runs from 6:30 to 17:42, 672 minutes, so each day hora should last 56 minutes. The night runs to 30:31, 769 minutes, so a night hora is about 64.08. Today only rows 0, 12 and 23 of that list are compared. With the new checks all twenty-four rows are bound to those lengths, and all twenty-four names to the Sun-first sequence.

For the 29 May 2025 choghadiya, the day from 5:23 to 19:13 gives 103.75-minute parts. The night from 19:13 to 29:22 gives 609 / 8 = 76.125. For the doghati on 4 November 2021, Abhijit at 11:42 to 12:26 is a 44-minute day muhurta, and row 15 (Girisha) opens the night. So I split that list into fifteen day rows and fifteen night rows, not thirty equal ones.

Rahu kaal rows do not follow one another, so contiguity does not apply to them. They are still eighths of the day, and the weekday fixes which eighth. Monday's published 8:31 to 9:49 is the second eighth, and Sunday's in the hora test is the last. Wednesday's is the fifth, so it must match the fifth day choghadiya, row 4. That ties two modules together at the same place and date.

The new test saves Kochi and opens each timed module for Wednesday 15 January 2025. First it checks that tvPlace shows "Kochi". So far only the default "New Delhi" is checked there, and the saved-place module test never looks at the label.

Next the test takes sunrise and sunset from the hora list and requires the choghadiya and doghati lists to start and split at the same times, within a minute. The hora list must open with Mercury, since Wednesday's first hora is Mercury's. The rahu kaal row must match choghadiya row 4 within two minutes. Rahu kaal, yamaganda and gulikai must each last (sunset − sunrise) / 8.

In the published-table test I keep the Jaipur module in a variable, so I can also assert that its place label reads "Jaipur" before reading the rows.

No existing assertion is dropped or widened. The rows read by row() are fresh adapter views, so lists longer than the screen are still read in full. I guard assertHoraOrder against a lord name that is not in the sequence, so a typo fails clearly instead of landing on a wrong index. Helper failure messages name the row, for example "row 5 length", so a failure points at the bad row.

@@ -162,14 +162,56 @@
      * published hour and minute (hours of 24 and more for the next morning).
      */
     private static void assertNear(int hour, int minute, String shown) {
+        // The shown string is the failure message, and the tolerance is 3 minutes.
+        assertEquals(shown, hour * 60 + minute, minutes(shown), 3);
+    }
+
+    /** The minutes after midnight of a shown time, 24 hours more for the next morning. */
+    private static int minutes(String shown) {
         // Worked example, "+05:22 AM": the plus is stripped and the text is split on colon or
         // space into 05, 22 and AM. That gives 5 % 12 + 0 + 24 = 29 hours, or 29 * 60 + 22 = 1762
-        // minutes, compared with hour 29, minute 22. The % 12 makes 12 AM zero hours and 12 PM
-        // twelve.
+        // minutes, which assertNear compares with hour 29, minute 22. The % 12 makes 12 AM zero
+        // hours and 12 PM twelve.
         String[] parts = shown.replace("+", "").split("[: ]");
         int hours = Integer.parseInt(parts[0]) % 12 + (parts[2].equals("PM") ? 12 : 0) + (shown.startsWith("+") ? 24 : 0);
-        // The shown string is the failure message, and the tolerance is 3 minutes.
-        assertEquals(shown, hour * 60 + minute, hours * 60 + Integer.parseInt(parts[1]), 3);
+        return hours * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Each row from first to last ends where the next one starts, within a minute, so the rows
+     * leave no gap and do not overlap.
+     */
+    private static void assertContiguous(ListView list, int first, int last) {
+        for (int i = first; i < last; i++) {
+            assertEquals("row " + i + " end", minutes(row(list, i + 1, R.id.tvValue)),
+                    minutes(row(list, i, R.id.tvTime)), 1);
+        }
+    }
+
+    /**
+     * The count rows from first split their span into equal parts. Shown times are whole
+     * minutes, so a row's length may differ from the exact part by up to two minutes.
+     */
+    private static void assertEqualParts(ListView list, int first, int count) {
+        int start = minutes(row(list, first, R.id.tvValue));
+        double part = (minutes(row(list, first + count - 1, R.id.tvTime)) - start) / (double) count;
+        for (int i = first; i < first + count; i++) {
+            assertEquals("row " + i + " length", part,
+                    minutes(row(list, i, R.id.tvTime)) - minutes(row(list, i, R.id.tvValue)), 2);
+        }
+    }
+
+    /** The hora lords in order: each hour's lord follows the one before it in this list. */
+    private static final List<String> HORA_LORDS = Arrays.asList("Sun", "Venus", "Mercury", "Moon", "Saturn",
+            "Jupiter", "Mars");
+
+    /** Every row of a hora list is named after the lord that follows the row before it. */
+    private static void assertHoraOrder(ListView list, String firstLord) {
+        int first = HORA_LORDS.indexOf(firstLord);
+        assertTrue(firstLord, first >= 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("hora " + i, HORA_LORDS.get((first + i) % HORA_LORDS.size()), row(list, i, R.id.tvName));
+        }
     }
 
     private static void pickDate(InputPanchangActivity screen, int year, int month, int day) {
@@ -286,6 +328,12 @@
         // The last night hora ends at the next sunrise, shown with a leading plus; 30:31 means
         // 6:31 the next morning.
         assertNear(30, 31, row(rows, 23, R.id.tvTime));
+        // Every hora follows the one before in the order of lords, and the day and the night are
+        // each cut into twelve equal horas that meet at sunset without a gap.
+        assertHoraOrder(rows, "Sun");
+        assertContiguous(rows, 0, 23);
+        assertEqualParts(rows, 0, 12);
+        assertEqualParts(rows, 12, 12);
 
         // The menu switches to rahu kaal in place: Sunday's is the last eighth of the day.
         screen.findViewById(R.id.imgMoreItem).performClick();
@@ -318,6 +366,11 @@
         assertNear(12, 18, row(rows, 4, R.id.tvValue));
         assertNear(19, 13, row(rows, 7, R.id.tvTime));
         assertNear(24 + 5, 22, row(rows, 15, R.id.tvTime));
+        // The eight day choghadiyas share 5:23 to 19:13 equally, the eight night ones share 19:13
+        // to 5:22, and each starts where the one before ends.
+        assertContiguous(rows, 0, 15);
+        assertEqualParts(rows, 0, 8);
+        assertEqualParts(rows, 8, 8);
         // Rahu kaal 8:31-9:49, yamaganda 11:06-12:24, gulikai 1:42-3:00 pm: New Delhi, Monday
         // 2 Jan 2023 (News18, from Drik Panchang).
         rows = (ListView) module(31, 2023, 1, 2).findViewById(R.id.lvPanchang);
@@ -334,13 +387,20 @@
         assertNear(11, 42, row(rows, 7, R.id.tvValue));
         assertNear(12, 26, row(rows, 7, R.id.tvTime));
         assertEquals("Girisha", row(rows, 15, R.id.tvName));
+        // Fifteen equal muhurtas fill the day and fifteen, from Girisha, fill the night.
+        assertContiguous(rows, 0, 29);
+        assertEqualParts(rows, 0, 15);
+        assertEqualParts(rows, 15, 15);
         rows = (ListView) module(17, 2021, 11, 4).findViewById(R.id.lvPanchang);
         // The muhurat module's first row starts where the eighth muhurta of module 19 starts.
         assertNear(11, 42, row(rows, 0, R.id.tvValue));
         // Hora, Jaipur, Friday 2 Jan 2026 (dailycalendar.in): Venus 7:15-8:08 first, Jupiter's
         // ends the day at 5:45 pm, Mars' opens the night, the Moon's ends it at 7:15 am.
         savePlace("Jaipur", "26.9124", "75.7873");
-        rows = (ListView) module(32, 2026, 1, 2).findViewById(R.id.lvPanchang);
+        InputPanchangActivity jaipur = module(32, 2026, 1, 2);
+        // The module shows the place saved just before it, not the default New Delhi.
+        assertEquals("Jaipur", ((TextView) jaipur.findViewById(R.id.tvPlace)).getText().toString());
+        rows = (ListView) jaipur.findViewById(R.id.lvPanchang);
         assertEquals("Venus", row(rows, 0, R.id.tvName));
         assertNear(7, 15, row(rows, 0, R.id.tvValue));
         assertNear(8, 8, row(rows, 0, R.id.tvTime));
@@ -350,5 +410,51 @@
         assertEquals("Moon", row(rows, 23, R.id.tvName));
         // 24 + 7 means 7:15 the next morning, shown with a leading plus.
         assertNear(24 + 7, 15, row(rows, 23, R.id.tvTime));
+        assertHoraOrder(rows, "Venus");
+        assertContiguous(rows, 0, 23);
+    }
+
+    @Test
+    public void timedModulesDivideTheSavedPlacesDayAndNightWithoutGaps() {
+        // Kochi, Wednesday 15 Jan 2025. No published table is used: the rows are checked against
+        // each other and across modules, so these rules must hold at any place and date.
+        savePlace("Kochi", "9.9312", "76.2673");
+        InputPanchangActivity screen = module(32, 2025, 1, 15);
+        assertEquals("Kochi", ((TextView) screen.findViewById(R.id.tvPlace)).getText().toString());
+        ListView hora = (ListView) screen.findViewById(R.id.lvPanchang);
+        // A Wednesday opens with Mercury's hora.
+        assertEquals(24, hora.getAdapter().getCount());
+        assertHoraOrder(hora, "Mercury");
+        assertContiguous(hora, 0, 23);
+        assertEqualParts(hora, 0, 12);
+        assertEqualParts(hora, 12, 12);
+        int sunrise = minutes(row(hora, 0, R.id.tvValue));
+        int sunset = minutes(row(hora, 11, R.id.tvTime));
+
+        // The choghadiyas and muhurtas span the same day as the horas.
+        ListView choghadiya = (ListView) module(18, 2025, 1, 15).findViewById(R.id.lvPanchang);
+        assertEquals(16, choghadiya.getAdapter().getCount());
+        assertEquals(sunrise, minutes(row(choghadiya, 0, R.id.tvValue)), 1);
+        assertEquals(sunset, minutes(row(choghadiya, 7, R.id.tvTime)), 1);
+        assertContiguous(choghadiya, 0, 15);
+        assertEqualParts(choghadiya, 0, 8);
+        assertEqualParts(choghadiya, 8, 8);
+        ListView doghati = (ListView) module(19, 2025, 1, 15).findViewById(R.id.lvPanchang);
+        assertEquals(30, doghati.getAdapter().getCount());
+        assertEquals(sunrise, minutes(row(doghati, 0, R.id.tvValue)), 1);
+        assertEquals(sunset, minutes(row(doghati, 14, R.id.tvTime)), 1);
+        assertContiguous(doghati, 0, 29);
+        assertEqualParts(doghati, 0, 15);
+        assertEqualParts(doghati, 15, 15);
+
+        // Wednesday's rahu kaal is the fifth eighth of the day, the span of the fifth day
+        // choghadiya, and rahu kaal, yamaganda and gulikai each last an eighth of the day.
+        ListView rahu = (ListView) module(31, 2025, 1, 15).findViewById(R.id.lvPanchang);
+        assertEquals(minutes(row(choghadiya, 4, R.id.tvValue)), minutes(row(rahu, 0, R.id.tvValue)), 2);
+        assertEquals(minutes(row(choghadiya, 4, R.id.tvTime)), minutes(row(rahu, 0, R.id.tvTime)), 2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i + " length", (sunset - sunrise) / 8.0,
+                    minutes(row(rahu, i, R.id.tvTime)) - minutes(row(rahu, i, R.id.tvValue)), 2);
+        }
     }
 }
